The asset preload list repeats the whole load call, loader reference, folder prefix, extension and `false` flag for every one of its 44 files. The boilerplate hides the part that matters: which files each folder holds. It also makes mistakes easy, such as a mistyped folder, a wrong extension, or a line pasted into the wrong group. Each asset group should be a short, readable list of base names that is easy to extend. Every file must still be loaded with the same path, the same loader, the same flag and in the same order as today.

Right now `Load` is a flat run of 44 statements. Each one spells out `BuildACrossing.Content.<loader>.load("content/<folder>/<name>.<ext>", false)` in full. There are four groups, each with a comment above it. Six `.fnt` files go to `fonts`, seventeen `.ogg` files to `sounds`, fourteen `.png` files from `entitymaterials` to `textures`, and seven `.png` files from `materials` to `textures`. Within a group, the only part that changes from line to line is the base file name. Everything else is repeated verbatim.

That repetition is the weakness. To add a sound, someone copies a line and edits the name in the middle of a long string. Nothing keeps the folder and extension consistent with the rest of the group. A copied line can quietly keep `entitymaterials` when it should say `materials`. It can also keep `.png` where `.ogg` was meant. Reading the block to see which sounds exist means scanning past the same fifty characters of prefix on every line. The group comments already describe each block as "these names, in this folder, to this loader." The code should have that shape too.

I will rewrite each group as a local `String[]` of base names followed by a single enhanced-for loop. The loop builds the path from a fixed folder prefix, the name and a fixed extension, then calls the same loader with `false`. One option is a shared helper that takes a loader, folder, extension and names. I am not doing that, because I would have to name the loaders' type in this class. I only know those fields by the `load(String, boolean)` calls made on them. Keeping the call inline in each loop means the call stays exactly as it is today, with no new dependency on the loader type. Another option is to hoist the arrays to static fields. That would spread one group across two distant parts of the class. Local arrays keep each list right under its comment.

Order matters more than it looks. The header comment says fonts are queued first, then sounds, then the two texture folders. The loaders are queue-like, and something downstream may rely on that order. So each array keeps the exact order of the current lines. That includes the oddities: fonts go `tahoma14bs`, `tahoma18bs`, `tahoma23b`, `tahoma23bs`, `tahoma36bs`, `tahoma36b`, with the `b`/`bs` order flipped between sizes 23 and 36. Sounds end with `victory`, `hurt1`, `hurt2` rather than being fully alphabetical. Entity textures keep `clouds` before `character`. Sorting any of these would be a behaviour change the task does not ask for.

Two examples show the result is unchanged. For the font entry `tahoma23b`, the current line passes `"content/fonts/tahoma23b.fnt"` with `false`. The new loop builds `"content/fonts/" + "tahoma23b" + ".fnt"`, which is the same string, and passes `false` to the same `fonts.load`. For the material `steelend`, today's call is `textures.load("content/materials/steelend.png", false)`. The new loop concatenates `"content/materials/"`, `"steelend"` and `".png"` into that same path and calls the same loader. Because Java string equality here is by content, the loader receives equal arguments in both cases.

A few edge cases are worth checking. The loop variable `name` is declared four times, once per loop. Each declaration is scoped to its own for statement, so there is no clash. The arrays have distinct names so they can all live in the same method body. The group comments stay true as written. They still give the counts (six, seventeen, fourteen, seven), and the arrays have exactly those lengths. The header comment says an asset change means editing its path here. That still holds, since the name still lives in this file, now in its folder's list.

For callers nothing changes. `BuildACrossing` calls `PreloadContent.Load()` with no arguments. The method keeps its name, its static modifier and its void return. It still depends on `BuildACrossing.Content` and its three loader fields being non-null, which is what its Javadoc already states. No exception behaviour changes either. A null loader would throw on the first call of its group, exactly as it does now.

A test should pin down the full sequence of calls. It would record each `(loader, path, flag)` triple that `Load` produces and compare it against the 44 expected triples in order. That is the only way to be sure the rewrite reordered or dropped nothing. Spot checks should cover the first and last entry of each group, such as `content/fonts/tahoma14bs.fnt`, `content/sounds/hurt2.ogg`, `content/entitymaterials/anchor.png` and `content/materials/steelend.png`. The test should also confirm that every call passes `false`.

@@ -14,58 +14,42 @@
 	public static void Load() {
 		// Six BMFont descriptor files of Tahoma in sizes 14, 18, 23 and 36; sizes 23 and 36 each
 		// have both a b and a bs file.
-		BuildACrossing.Content.fonts.load("content/fonts/tahoma14bs.fnt", false);
-		BuildACrossing.Content.fonts.load("content/fonts/tahoma18bs.fnt", false);
-		BuildACrossing.Content.fonts.load("content/fonts/tahoma23b.fnt", false);
-		BuildACrossing.Content.fonts.load("content/fonts/tahoma23bs.fnt", false);
-		BuildACrossing.Content.fonts.load("content/fonts/tahoma36bs.fnt", false);
-		BuildACrossing.Content.fonts.load("content/fonts/tahoma36b.fnt", false);
+		String[] fontNames = {
+			"tahoma14bs", "tahoma18bs", "tahoma23b", "tahoma23bs", "tahoma36bs", "tahoma36b"
+		};
+		for (String name : fontNames) {
+			BuildACrossing.Content.fonts.load("content/fonts/" + name + ".fnt", false);
+		}
 		
 		// Seventeen Ogg sound clips all go to the sounds loader; hurt1 and hurt2 are two separate
 		// files.
-		BuildACrossing.Content.sounds.load("content/sounds/achievement.ogg", false);
-		BuildACrossing.Content.sounds.load("content/sounds/build.ogg", false);
-		BuildACrossing.Content.sounds.load("content/sounds/click.ogg", false);
-		BuildACrossing.Content.sounds.load("content/sounds/creak.ogg", false);
-		BuildACrossing.Content.sounds.load("content/sounds/dialog.ogg", false);
-		BuildACrossing.Content.sounds.load("content/sounds/finish.ogg", false);
-		BuildACrossing.Content.sounds.load("content/sounds/invalid.ogg", false);
-		BuildACrossing.Content.sounds.load("content/sounds/pop.ogg", false);
-		BuildACrossing.Content.sounds.load("content/sounds/remove.ogg", false);
-		BuildACrossing.Content.sounds.load("content/sounds/spawn.ogg", false);
-		BuildACrossing.Content.sounds.load("content/sounds/splash.ogg", false);
-		BuildACrossing.Content.sounds.load("content/sounds/step.ogg", false);
-		BuildACrossing.Content.sounds.load("content/sounds/swing.ogg", false);
-		BuildACrossing.Content.sounds.load("content/sounds/tap.ogg", false);
-		BuildACrossing.Content.sounds.load("content/sounds/victory.ogg", false);
-		BuildACrossing.Content.sounds.load("content/sounds/hurt1.ogg", false);
-		BuildACrossing.Content.sounds.load("content/sounds/hurt2.ogg", false);
+		String[] soundNames = {
+			"achievement", "build", "click", "creak", "dialog", "finish",
+			"invalid", "pop", "remove", "spawn", "splash", "step",
+			"swing", "tap", "victory", "hurt1", "hurt2"
+		};
+		for (String name : soundNames) {
+			BuildACrossing.Content.sounds.load("content/sounds/" + name + ".ogg", false);
+		}
 		
 		// Fourteen PNG textures from the entitymaterials folder, for things drawn in the world
 		// such as flags, beams, rope and water.
-		BuildACrossing.Content.textures.load("content/entitymaterials/anchor.png", false);
-		BuildACrossing.Content.textures.load("content/entitymaterials/clouds.png", false);
-		BuildACrossing.Content.textures.load("content/entitymaterials/character.png", false);
-		BuildACrossing.Content.textures.load("content/entitymaterials/deck.png", false);
-		BuildACrossing.Content.textures.load("content/entitymaterials/finishflag.png", false);
-		BuildACrossing.Content.textures.load("content/entitymaterials/leftflag.png", false);
-		BuildACrossing.Content.textures.load("content/entitymaterials/rightflag.png", false);
-		BuildACrossing.Content.textures.load("content/entitymaterials/rope.png", false);
-		BuildACrossing.Content.textures.load("content/entitymaterials/startflag.png", false);
-		BuildACrossing.Content.textures.load("content/entitymaterials/staticanchor.png", false);
-		BuildACrossing.Content.textures.load("content/entitymaterials/steelbeam.png", false);
-		BuildACrossing.Content.textures.load("content/entitymaterials/water.png", false);
-		BuildACrossing.Content.textures.load("content/entitymaterials/waterbackground.png", false);
-		BuildACrossing.Content.textures.load("content/entitymaterials/woodbeam.png", false);
+		String[] entityTextureNames = {
+			"anchor", "clouds", "character", "deck", "finishflag",
+			"leftflag", "rightflag", "rope", "startflag", "staticanchor",
+			"steelbeam", "water", "waterbackground", "woodbeam"
+		};
+		for (String name : entityTextureNames) {
+			BuildACrossing.Content.textures.load("content/entitymaterials/" + name + ".png", false);
+		}
 		
 		// Seven PNG textures from the materials folder, passed to the same textures loader as the
 		// entity set.
-		BuildACrossing.Content.textures.load("content/materials/concrete.png", false);
-		BuildACrossing.Content.textures.load("content/materials/earth.png", false);
-		BuildACrossing.Content.textures.load("content/materials/earthgrass.png", false);
-		BuildACrossing.Content.textures.load("content/materials/road.png", false);
-		BuildACrossing.Content.textures.load("content/materials/spikes.png", false);
-		BuildACrossing.Content.textures.load("content/materials/steel.png", false);
-		BuildACrossing.Content.textures.load("content/materials/steelend.png", false);
+		String[] materialTextureNames = {
+			"concrete", "earth", "earthgrass", "road", "spikes", "steel", "steelend"
+		};
+		for (String name : materialTextureNames) {
+			BuildACrossing.Content.textures.load("content/materials/" + name + ".png", false);
+		}
 	}
 }
